When an SVGA animation bundled in the app's assets fails to decode, the code that asked for it never finds out. The asset loader hands its listener no error callback, so a screen cannot fall back to a static image or undo its waiting state. Callers of loadAsset, and of its loadSvga alias, should be able to ask to be told when an asset decode fails. This must be optional: every existing call keeps compiling and behaves as it does today, including calls that pass 4 or 14 as the mask. An empty asset name should still only log.

The gap sits at the end of loadAsset. The call to decodeFromAssets builds a SvgaFileLoadListener from preloadOnly, onLoaded, the view and a literal null cast to Function0<Unit>. The comment above it says plainly that a failed asset decode is therefore not reported to the caller. The listener already has a slot for an error callback, and loadAsset simply offers no way to fill it. A caller that passes onLoaded hears about success and otherwise hears nothing, which leaves it unable to tell a slow decode from a failed one.

The mask already hints at where the option belongs. loadAsset acts on bit 2 for onLoaded and bit 8 for preloadOnly, and does nothing with bit 4. Callers across the program nevertheless pass 4, as the say-hi effects do, and the VIP pager passes 14, which is 2, 4 and 8 together. Giving bit 4 the meaning "clear onError" fits the gap between the two existing bits, and it fits those callers too, since they all ask for no error callback. The position follows as well: onError goes between onLoaded and preloadOnly, so the arguments run in the same order as their bits.

I can't simply insert a parameter into the existing method, because every five-argument call would stop compiling. So the five-argument loadAsset stays and forwards to a six-argument one with null for onError. The two differ in argument count, so a null literal in any position cannot make a call ambiguous. The alternative of a settable static error handler, in the manner of initCallback, would be wrong here: a failure belongs to one load and one view, and a shared handler would not know which screen to repair.

loadSvga is only loadAsset under another name, and its comment promises the same arguments. If it lacked the new form, the pager would have to switch names just to supply a fallback for an icon. I give it a matching six-argument form that passes everything through, mask included, and the five-argument form stays exactly as it is.

Take the common call today: loadAsset(view, "sayhi_effect.svga", callback, true, 4). Under the present lines neither bit 2 nor bit 8 is set, so callback and true are kept, and the listener receives true, callback, view and null. Under the new lines the short form forwards null for onError, bit 4 sets it to null again, and the listener receives the same four values. For the pager's call with null, false and 14, onLoaded is null and preloadOnly is false both before and after, and the error slot is null in both cases.

Now take a caller that wants the news: loadAsset(view, "sayhi_effect.svga", callback, onError, true, 0). There is no such call to make at present. With the new form no bit is set, so the listener gets true, callback, view and onError, and a failed decode should reach onError. I rely on the listener invoking that fourth argument on failure; the existing comment implies it, but it still has to be checked in SvgaFileLoadListener. The trap to document is passing a real onError together with 4: the mask wins and the callback is dropped, just as bit 2 already drops a real onLoaded.

One choice needs stating in the comments. An empty name starts no decode, and the header describes early returns as only logging. I keep that for the new form, so onError means a decode that was tried and failed, not bad input. Running it for empty names would probably also set asset loads apart from the URL side. The header gains a sentence about the optional callback, and the comment at the decode call changes because its claim about null stops being true.

A test should pin down what the listener is given: onError when the mask is 0, null when bit 4 is set even though a callback was passed, and null from both short forms. It should also check that an empty name runs neither callback, and that loadSvga with six arguments behaves like loadAsset with the same six.

@@ -2,7 +2,8 @@
  * Starts SVGA decodes from app assets or from URLs through the library's shared parser and routes
  * results to the two listener classes. Before the first decode, initCallback is run once and
  * initialized is set. While initCallback is null, the flag stays false and the check repeats on
- * every call. Early returns for empty or unusable input only log, gated by g_2.b or g_2.d.
+ * every call. Early returns for empty or unusable input only log, gated by g_2.b or g_2.d. Asset
+ * and URL loads each accept an optional onError callback, which is meant for failed decodes only.
  */
 package app.permission;
 
@@ -30,9 +31,23 @@
     public static Function0<Unit> initCallback = null;
 
     // each set bit of defaultsMask replaces the matching argument with its default value
+    /** Loads an asset without an error callback, so a failed decode is not reported. */
     public static final void loadAsset(SVGAImageView view, String assetName, Function1<? super SVGAVideoEntity, Unit> onLoaded, boolean preloadOnly, int defaultsMask) {
+        loadAsset(view, assetName, onLoaded, null, preloadOnly, defaultsMask);
+    }
+
+    /**
+     * Loads an asset and reports a failed decode through onError. Bit 2 clears onLoaded, bit 4
+     * clears onError and bit 8 resets preloadOnly to false. A set bit wins over the argument, so
+     * pass a mask without bit 4 to have onError called. An empty name only logs and does not call
+     * onError.
+     */
+    public static final void loadAsset(SVGAImageView view, String assetName, Function1<? super SVGAVideoEntity, Unit> onLoaded, Function0<Unit> onError, boolean preloadOnly, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             onLoaded = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            onError = null;
         }
         if ((defaultsMask & 8) != 0) {
             preloadOnly = false;
@@ -53,9 +68,9 @@
                 }
             }
 
-            // A null error callback is passed, so a failed asset decode is not reported to the
-            // caller.
-            SVGAParser.shareParser().decodeFromAssets(assetName, new SvgaFileLoadListener(preloadOnly, onLoaded, view, (Function0<Unit>) null));
+            // onError is null when the caller gave none or set bit 4; a failed asset decode is
+            // then not reported.
+            SVGAParser.shareParser().decodeFromAssets(assetName, new SvgaFileLoadListener(preloadOnly, onLoaded, view, onError));
         }
     }
 
@@ -63,6 +78,14 @@
     /** loadAsset under the name the VIP pager calls it by (same arguments, mask last). */
     public static void loadSvga(SVGAImageView view, String assetName, Function1<? super SVGAVideoEntity, Unit> onLoaded, boolean preloadOnly, int defaultsMask) {
         loadAsset(view, assetName, onLoaded, preloadOnly, defaultsMask);
+    }
+
+    /**
+     * The same alias for the loadAsset form that takes onError. The mask is passed on as it is, so
+     * bit 4 clears onError here too.
+     */
+    public static void loadSvga(SVGAImageView view, String assetName, Function1<? super SVGAVideoEntity, Unit> onLoaded, Function0<Unit> onError, boolean preloadOnly, int defaultsMask) {
+        loadAsset(view, assetName, onLoaded, onError, preloadOnly, defaultsMask);
     }
 
     /**
